Request timeouts are fixed today: a login request waits 37035 ms and every other request waits 12345 ms, with no way to change either. On slow mobile connections, heavier requests can time out even though the server would have answered, and the user can do nothing about it. We want a slow-connection switch in the app settings that makes every request wait longer. Screens should also be able to give particular actions their own timeout. When neither is used, requests must keep exactly the timeouts they have now.

Right now sendJsonRequest builds a MapParamsRequest and reads the "Action" entry of the body as a String. It then picks one of two RetryPolicyImpl instances: 37035 for "UserLogin", and 12345 for anything else. The other two arguments are 0 and 1.0f in both cases. A comment above says that only the first value differs between the branches. So the timeout is decided by a single string comparison on a hard-coded action name, and nothing else has a say.

That is the gap. The application object already keeps a "Settings" preference store in the static preferences and prefsEditor fields, filled by initPreferences during onCreate. The program's settings screen writes booleans into it through prefsEditor.putBoolean(key, value).commit() and reads them back with preferences.getBoolean. A user-facing switch for slow connections fits that store naturally. The second part of the need is in the code shape itself. Login is special-cased inside sendJsonRequest, and any other action that needs more time would mean another branch in the same method.

I want two things. The first is a boolean setting, off by default, that multiplies whatever timeout an action would get. The second is a small per-action table that screens can fill and clear at run time. Lookup order: a registered value wins. Otherwise "UserLogin" gets LOGIN_TIMEOUT_MS, which holds 37035. Everything else gets DEFAULT_TIMEOUT_MS, which holds 12345. Then the slow-connection factor applies on top. I am turning the two magic numbers into named public constants so callers can build on them, for example by registering a multiple of the default.

Putting the computation in its own public method, getRequestTimeout(String action), keeps sendJsonRequest down to a single RetryPolicyImpl construction. It also makes the value testable without queuing anything. The alternative the current code suggests is to keep growing the if/else inside sendJsonRequest. That would leave the slow-connection multiplier duplicated in every branch, and other actions could still only be added by editing this class. Another option is to scale the timeout inside the rewriting HurlStack. But that stack only sees URLs, not actions, and the timeout belongs to the retry policy anyway.

The preference key is exposed as a public static String, slowNetworkKey, in the same style as idKey, typeKey, titleKey and msgKey. That lets the settings screen write it with the generic prefsEditor calls it already makes. For convenience I also add static isSlowNetwork and setSlowNetwork helpers next to initPreferences. isSlowNetwork returns false while preferences is still null, so calling it before onCreate cannot crash. setSlowNetwork returns the result of commit, the same way the settings screen treats commit today. It is a brand-new key in the local store, so nothing saved before and nothing on the server depends on it.

One behaviour I must keep is the exception on a missing "Action". Today ((String) body.get("Action")).equals("UserLogin") throws NullPointerException when the key is absent, after the request object is built but before anything is queued. A HashMap lookup with a null key would quietly return null and fall through to the default, which would change that. So I read the action into a local, still through the String cast (a wrong type keeps throwing ClassCastException). I throw NullPointerException explicitly when it is null, in the same spot relative to construction and queueing. The method comment claims the equals call throws, and that will no longer be literally true, so I reword it to say a missing key throws before anything is queued.

The per-action table is a HashMap<String, Integer> field, which needs java.util.HashMap imported next to the existing java.util imports. setActionTimeout rejects a null action and any timeout of zero or less with IllegalArgumentException. A null key could never match a real request, because such a request throws first. A non-positive timeout would make every request fail at once. clearActionTimeout removes the entry, so the action falls back to its built-in value. For "UserLogin" that is still 37035, not the general default, because the login case stays in the fallback path rather than being stored in the table. I wrap the map accesses in synchronized blocks on the map. sendJsonRequest is probably called from the main thread, but this costs little and keeps a background caller from corrupting the map.

Overflow is the edge case in the multiplier. A registered value close to Integer.MAX_VALUE multiplied by SLOW_NETWORK_FACTOR would wrap to a negative int. So I do the multiplication in long and cap the result at Integer.MAX_VALUE. With the built-in values the product is small: 37035 times 2 is 74070, and 12345 times 2 is 24690.

Only the first RetryPolicyImpl argument changes. The second and third stay 0 and 1.0f for every request. I deliberately leave them alone. These are POST requests, and anything that might resend a post on timeout could duplicate submissions. Lengthening the wait is the safer way to help slow connections. I update the inline comment to say this.

Requests already in the queue keep the policy they were built with. Toggling the setting or registering a timeout only affects later calls to sendJsonRequest. That is what I would expect from a settings switch, and I note it on setActionTimeout.

The class header comment says sendJsonRequest "picks a retry policy and queues it". I extend it to say that the timeout depends on the action, any registered override and the slow-connection option. A reader then finds the feature from the top of the file.

Concrete values with the current lines: a body with Action "UserLogin" gets RetryPolicyImpl(37035, 0, 1.0f), and any other action, for instance an empty string, gets RetryPolicyImpl(12345, 0, 1.0f). With the new lines and the option off, those two produce exactly the same policies, because getRequestTimeout returns 37035 and 12345. With slowNetwork set to true they become 74070 and 24690. If a screen registers 60000 for some upload action, that action gets 60000 with the option off and 120000 with it on. After clearActionTimeout it goes back to 12345 or 24690.

A test should pin several things. Both built-in defaults must be unchanged with the option off. The doubling and the Integer.MAX_VALUE cap must hold with it on. A registered value must beat the login special case. Clearing must restore the built-in value, including 37035 for "UserLogin". setActionTimeout must reject zero, negative values and a null action. Finally, a body without "Action" must still make sendJsonRequest throw NullPointerException without queuing anything.

No caller breaks. sendJsonRequest keeps its signature and return value. All existing static fields and methods stay as they are, and the settings screen's reads and writes of other keys are untouched.

@@ -6,7 +6,9 @@
  * broadcast or notify method hands one event to every registered callback, in registration order,
  * on the caller's thread. Network calls go through sendJsonRequest, which builds a POST request,
  * picks a retry policy and queues it, and every queued URL passes through serverUrl before a
- * connection is opened.
+ * connection is opened. The policy's timeout depends on the body's "Action", on any timeout
+ * registered for that action with setActionTimeout, and on the slow-connection option kept in
+ * the Settings preferences, which lengthens every timeout when it is on.
  */
 package com.ixrafen.app.tehraneZiba;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +48,19 @@
     public static String typeKey = "type";
     public static String titleKey = "title";
     public static String msgKey = "msg";
+    /**
+     * Settings key of the slow-connection option. When it holds true, every request timeout is
+     * multiplied by SLOW_NETWORK_FACTOR. It lives in the same "Settings" store as the other
+     * switches, so a settings screen can write it with prefsEditor like any other boolean.
+     */
+    public static String slowNetworkKey = "slowNetwork";
+    /**
+     * Built-in timeouts in milliseconds: login requests wait longer than the others.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 12345;
+    public static final int LOGIN_TIMEOUT_MS = 37035;
+    public static final int SLOW_NETWORK_FACTOR = 2;
+    private static final String LOGIN_ACTION = "UserLogin";
     public static final String TAG = AppController.class.getSimpleName();
     /**
      * Both are filled by initPreferences during onCreate and are null until then.
@@ -72,6 +88,11 @@
      */
     private ArrayList<ActivityCallbacks> mListener;
     private RequestQueue mRequestQueue;
+    /**
+     * Timeouts registered with setActionTimeout, keyed by the "Action" value of the body. They
+     * take the place of the built-in value for that action and are scaled like it.
+     */
+    private final Map<String, Integer> actionTimeouts = new HashMap<>();
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -131,22 +152,73 @@
     /**
      * The callbacks are a ResponseHandler, given the view and the listener, and an ErrorHandler,
      * given the listener. The request is returned so callers can tag it for later cancellation.
-     * The body must hold a String under "Action", because a missing key makes the equals call
-     * throw NullPointerException before anything is queued.
+     * The body must hold a String under "Action", because a missing key throws
+     * NullPointerException before anything is queued. The timeout comes from getRequestTimeout.
      */
     public StringRequest sendJsonRequest(Map body, String url, JsonResponseListener listener, View view) {
         StringRequest req = new MapParamsRequest(this, Request.Method.POST, url,
                 new ResponseHandler(this, view, listener), new ErrorHandler(this, listener), body);
-        // login requests get a longer timeout than the others
-        if (((String) body.get("Action")).equals("UserLogin")) {
-            // The three values go straight to RetryPolicyImpl, and only the first differs between
-            // the two branches.
-            req.setRetryPolicy(new RetryPolicyImpl(37035, 0, 1.0f));
-        } else {
-            req.setRetryPolicy(new RetryPolicyImpl(12345, 0, 1.0f));
-        }
+        String action = (String) body.get("Action");
+        if (action == null) {
+            throw new NullPointerException("request body has no Action");
+        }
+        // Only the timeout depends on the action and the slow-connection option; the other two
+        // values stay 0 and 1.0f for every request.
+        req.setRetryPolicy(new RetryPolicyImpl(getRequestTimeout(action), 0, 1.0f));
         queueRequest(req);
         return req;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for a request whose body carries the given
+     * action: a value registered with setActionTimeout if there is one, otherwise
+     * LOGIN_TIMEOUT_MS for "UserLogin" and DEFAULT_TIMEOUT_MS for anything else. With the
+     * slow-connection option on, the result is multiplied by SLOW_NETWORK_FACTOR and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getRequestTimeout(String action) {
+        Integer custom;
+        synchronized (actionTimeouts) {
+            custom = actionTimeouts.get(action);
+        }
+        int timeout;
+        if (custom != null) {
+            timeout = custom;
+        } else if (LOGIN_ACTION.equals(action)) {
+            timeout = LOGIN_TIMEOUT_MS;
+        } else {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
+        if (isSlowNetwork()) {
+            long scaled = (long) timeout * SLOW_NETWORK_FACTOR;
+            timeout = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+        return timeout;
+    }
+
+    /**
+     * Gives one action its own timeout in milliseconds, for example an upload that needs longer
+     * than DEFAULT_TIMEOUT_MS. Requests already queued keep the policy they were built with.
+     */
+    public void setActionTimeout(String action, int timeoutMs) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (actionTimeouts) {
+            actionTimeouts.put(action, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a timeout set with setActionTimeout, so the action falls back to its built-in value.
+     */
+    public void clearActionTimeout(String action) {
+        synchronized (actionTimeouts) {
+            actionTimeouts.remove(action);
+        }
     }
 
     /**
@@ -279,6 +351,22 @@
         prefsEditor = preferences.edit();
     }
 
+    /**
+     * Reads the slow-connection option from the Settings store. It is off until set, and reads
+     * as off while preferences is still null.
+     */
+    public static boolean isSlowNetwork() {
+        return preferences != null && preferences.getBoolean(slowNetworkKey, false);
+    }
+
+    /**
+     * Stores the slow-connection option and returns the result of the commit. Only requests
+     * sent afterwards use the new setting.
+     */
+    public static boolean setSlowNetwork(boolean enabled) {
+        return prefsEditor.putBoolean(slowNetworkKey, enabled).commit();
+    }
+
     public RequestQueue getRequestQueue() {
         // lazy initialize the request queue, the queue instance will be
         // created when it is accessed for the first time
